The inquiry page tests leave gaps around the two behaviours they are meant to guard. The web page test reads back the started intent but never checks that it targets the web page screen or that it carries the caller's request code. It also never checks that message type 1006 actually finishes the page. The remind dialog test only tries a two-character text, so nothing pins the edge of the five-character minimum: four characters must be refused and exactly five accepted. I want these cases covered, with the dialog setup shared rather than copied between tests.

The first test starts the web page through WebViewActivity.startActivityForResult with request code 7. It then reads the recorded start with getNextStartedActivity and builds the page from that intent. getNextStartedActivity returns only the intent. The request code, which is the whole point of starting for a result, is thrown away. If the helper ever called plain startActivity, or passed a different code, the test would still pass, and the caller would never see its result come back under 7. The test also never checks which class the intent targets. It passes the intent straight to buildActivity for WebViewActivity, and that build would work whatever component the intent named.

Robolectric's ShadowActivity has getNextStartedActivityForResult, which returns an IntentForResult holding both the intent and the requestCode. Reading the start through it costs nothing, and it lets me assert that requestCode is 7 and that the component's class name is WebViewActivity.class.getName(). The helper probably builds the intent from the caller and the WebViewActivity class, so the component is set. If it only set an action, getComponent would be null and the test would fail on the class check. That failure would be correct, because the call is meant to open this specific screen. The page is then built from started.intent, so the rest of the test runs exactly as before on the same extras.

The second weakness in that test is at the 1006 step. The existing comment says idle lets the page finish with its result. The test only reads result(page) and checks the card fields. The earlier type 1 step asserts that isFinishing stays false, but there is no matching assertTrue after 1006. A result could be set while the page stays open, and the test would not notice. One assertTrue(page.isFinishing()) right after the second idle closes that gap. The existing comment above the cast still holds, so it stays.

On the dialog side, the current test types " 复查 ". That is two characters once trimmed and four with the spaces, so it is short either way. After that it types a long sentence that clearly passes. The boundary itself is never exercised. The toast text "请至少输入5个字" says at least five, so five must pass and four must fail. An off-by-one such as a strict greater-than-five comparison, or a check of four instead of five, would slip through both of today's inputs.

I don't want the boundary cases to depend on how the dialog treats spaces. The existing comments are careful to leave that open. So the new inputs have no spaces at all: "按时复查" is four characters, and "一周后复查" is five. Trimmed or not, their lengths are 4 and 5. That makes the expectations unambiguous whichever way the dialog counts. On success the listener receives the trimmed content, as the existing test shows. For a string with no surrounding spaces, the trimmed value is the string itself, so List.of("一周后复查") is the right expectation.

Here is what the inputs give. Under today's single test, " 复查 " toasts and keeps the dialog open, and " 一周后复查血压和心率 " produces ["一周后复查血压和心率"]. In the new test, "按时复查" must toast "请至少输入5个字", keep isShowing true and leave the list empty. Then "一周后复查" must dismiss the dialog and leave exactly ["一周后复查"]. If the check were written as length greater than 5, the second click would toast again and the final assertions would fail. That is exactly the kind of slip this test exists to catch.

Asserting the list is empty right after the refused click matters on its own. In the existing test, emptiness is only inferred at the end from the final one-element list. In the boundary test I check it directly at the moment of refusal. The final equality then checks it again, since a stray early onSuccess would leave two entries.

The dialog setup is the other thing worth sharing. Building the dialog, attaching the anonymous OnInputDialogChangeListener that appends content or "cancelled", and calling show would otherwise be copied word for word into the new test. I'll move it into a private static helper, showRemindDialog, that takes the host activity and the list and returns the shown dialog. The listener captures the list parameter, which is effectively final, so the anonymous class compiles as before. The comment that explained the list's role moves to the helper's Javadoc. A short comment at the call site points there, so nothing that was documented is lost.

I considered exercising onCancel too, since the list is set up to record "cancelled" and no test ever triggers it. I have no view id for a cancel control in these lines, though. Calling dialog.cancel() might not reach the listener at all, depending on how the dialog wires it. Asserting on that would be guesswork, so it stays out. I also considered whether clearing the field disables the confirm button again. That is plausible if the enablement comes from a text watcher, but the initial disabled state could just as well come from the layout. I leave it alone rather than assert behaviour I can only infer.

Beyond the new helper, the change needs one new import, org.robolectric.shadows.ShadowActivity, for the IntentForResult type. Everything else is already in use: assertTrue, the static toast and settle helpers, List.of, EditText and the two R ids. No existing assertion is dropped or loosened. The existing dialog test keeps every check it had and only gets its dialog from the helper. The web page test keeps all its card checks and gains two start checks and one finish check.

The class comment at the top describes two tests. It says the first rebuilds the activity from the recorded intent, and that both tests run queued work with idle or settle. After the change there are three tests, the first also checks the request code and target, and the dialog tests share a helper. So that header needs rewording to stay true. The new test's name, theFollowUpRemindRefusesFourCharactersAndAcceptsExactlyFive, states the boundary it pins.

One ordering detail matters. getNextStartedActivityForResult consumes the recorded start the same way getNextStartedActivity did, so the two must not both be called. The new code calls only the former and takes the intent from its result. Toasts and shown dialogs do not leak between tests under Robolectric's per-test reset, so the single toast() read in the boundary test sees the toast from its own four-character click.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for two inquiry-side UI pieces. The first test starts WebViewActivity the way
- * a caller does, through startActivityForResult, and rebuilds the activity from the intent the
- * shadow recorded. It then drives the page with JSON strings passed to startFunction: message type
- * 1 must leave the page open, and type 1006 must close it with a BankCardInfo result. The second
- * test shows InputFllowUpRemindDialog over a bare activity, records the listener's callbacks in a
- * list, and checks how the confirm button is enabled and the five-character minimum. Both tests
- * run queued main-thread work with idle or settle before they assert.
+ * a caller does, through startActivityForResult, checks that the shadow recorded a start of
+ * WebViewActivity under the caller's request code, and rebuilds the activity from that intent. It
+ * then drives the page with JSON strings passed to startFunction: message type 1 must leave the
+ * page open, and type 1006 must close it with a BankCardInfo result. The other two tests show
+ * InputFllowUpRemindDialog over a bare activity through a shared helper that records the
+ * listener's callbacks in a list. One checks how the confirm button is enabled and the
+ * five-character minimum; the other pins the edge of that minimum, refusing four characters and
+ * accepting exactly five. All tests run queued main-thread work with idle or settle before they
+ * assert.
  */
 package cn.velmeria.hospital.school.ui.tw.common;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The inquiry side's web page screen, and the follow-up remind dialog.
@@ -51,9 +55,13 @@
         // anything, so the intent can be read back from the caller's shadow.
         Activity account = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.startActivityForResult(account, AppConfig.getBankCardInfoUrl("1003"), 7);
-        // This is the intent startActivityForResult built, so the page below is created with the
-        // same extras a real caller would give it.
-        Intent intent = shadowOf(account).getNextStartedActivity();
+        // This is the start startActivityForResult recorded. It must target WebViewActivity and
+        // carry the request code 7 the caller passed, so the result comes back to the right place.
+        ShadowActivity.IntentForResult started = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The page below is created with the same extras a real caller would give it.
+        Intent intent = started.intent;
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The expected URL comes from calling getBankCardInfoUrl("1003") again, not from a fixed
         // string. The shadow's last loaded URL must equal it.
@@ -70,6 +78,7 @@
         // the page finish with its result before result(page) reads it.
         page.startFunction("{\"messageType\":1006,\"real_name\":\"张伟\",\"card_num\":\"6222020200001234\",\"bank_name\":\"工商银行\"}");
         idle();
+        assertTrue(page.isFinishing());
         // The card comes back as a Serializable extra under "data". The cast fails the test if
         // anything else is put there.
         BankCardInfo card = (BankCardInfo) result(page).getSerializableExtra("data");
@@ -81,22 +90,9 @@
     @Test
     public void theFollowUpRemindTakesFiveCharactersOrMore() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        InputFllowUpRemindDialog dialog = new InputFllowUpRemindDialog(host);
-        // Both callbacks append to this list, so its final content shows which callbacks ran and
-        // in what order. A cancel would add "cancelled".
+        // The helper's listener appends every callback to this list; see showRemindDialog.
         List<String> reminded = new ArrayList<>();
-        dialog.setOnInputDialogChangeListener(new InputFllowUpRemindDialog.OnInputDialogChangeListener() {
-            @Override
-            public void onSuccess(String content) {
-                reminded.add(content);
-            }
-
-            @Override
-            public void onCancel() {
-                reminded.add("cancelled");
-            }
-        });
-        dialog.show();
+        InputFllowUpRemindDialog dialog = showRemindDialog(host, reminded);
         // With the field empty, the confirm button starts disabled. Any text enables it, even text
         // too short to be accepted.
         assertFalse(dialog.findViewById(R.id.dialog_input_followup_remind_ok).isEnabled());
@@ -117,4 +113,48 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of("一周后复查血压和心率"), reminded);
     }
+
+    @Test
+    public void theFollowUpRemindRefusesFourCharactersAndAcceptsExactlyFive() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> reminded = new ArrayList<>();
+        InputFllowUpRemindDialog dialog = showRemindDialog(host, reminded);
+        EditText input = dialog.findViewById(R.id.dialog_input_followup_remind_et);
+        // Four characters with no spaces, so trimming cannot change the count. One short of the
+        // minimum, the click must toast and keep the dialog open without calling back.
+        input.setText("按时复查");
+        dialog.findViewById(R.id.dialog_input_followup_remind_ok).performClick();
+        settle();
+        assertEquals("请至少输入5个字", toast());
+        assertTrue(dialog.isShowing());
+        assertTrue(reminded.isEmpty());
+        // Five characters, again with no spaces, is exactly the minimum and must be accepted.
+        input.setText("一周后复查");
+        dialog.findViewById(R.id.dialog_input_followup_remind_ok).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("一周后复查"), reminded);
+    }
+
+    /**
+     * Shows the follow-up remind dialog over the host with a listener whose callbacks both append
+     * to the given list, so its final content shows which callbacks ran and in what order. Success
+     * adds the content it receives, and a cancel would add "cancelled".
+     */
+    private static InputFllowUpRemindDialog showRemindDialog(Activity host, List<String> reminded) {
+        InputFllowUpRemindDialog dialog = new InputFllowUpRemindDialog(host);
+        dialog.setOnInputDialogChangeListener(new InputFllowUpRemindDialog.OnInputDialogChangeListener() {
+            @Override
+            public void onSuccess(String content) {
+                reminded.add(content);
+            }
+
+            @Override
+            public void onCancel() {
+                reminded.add("cancelled");
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
 }
